When a relation gift arrives for me while another relation confirm dialog is already open, the second request is lost. The gift appears in the gift list, but I am never asked to confirm it, even after I close the first dialog.

Requests that arrive while a dialog is open should wait and be offered one at a time, in arrival order, as each dialog is dismissed. There must never be two dialogs at once. Requests still waiting when the room page can no longer show a dialog, or has stopped receiving room messages, should be dropped.

The confirm step for a room gift sits behind isShowRelationConfirmShow. When the flag is true, the present code writes "show relation Gift confirm---limit more show" and returns. The flag goes back to false in each dialog's onDismissCallback, and that callback does nothing else. An event that meets a raised flag is therefore gone: nothing remembers it, so nothing can bring it back after the dismissal.

The guard itself is right, since two stacked confirm dialogs would be confusing. What is wrong is that it treats "not now" as "never". The sender has given a gift that asks for an answer, and the receiver sees only the list entry. How long the first dialog stays open decides whether the second sender gets an answer at all, which is arbitrary from both sides.

Take two events aimed at the logged-in user, both with applyRelationship 1: the first from sendUserId 101 with giftServiceCode "TRUE_LOVE", the second from sendUserId 202 with giftServiceCode "FRIEND". Today the first raises the flag and opens GiftConfirmTureLoveDialogFragment. The second hits the early return. When the first dialog closes the flag drops and the screen stays empty. With the new behaviour the second event waits, and the dismissal opens GiftConfirmRelationDialogFragment for 202 with the flag raised again.

The check also has to move. At present the flag is tested before the code knows whether the event is for this user or needs confirming. If I queued at that point, gifts for other people would wait too, and would later open dialogs that do not concern this user. So the target comparison and the giftServiceCode and applyRelationship conditions come first, and only an event that passes them reaches the decision to show or wait. For example, an event with "TRUE_LOVE" and applyRelationship 0 neither shows nor waits, whether or not a dialog is up. A side effect is that the "limit more show" log line now appears only for events that really are held back.

Showing a dialog now has two triggers, a fresh event and a dismissal, so the dialog construction belongs in a function both can call. I keep the choice between the two fragments exactly as it is: "TRUE_LOVE" selects one, every other non-empty code the other, with the tags "giftConfirm" and "giftRelationConfirm" and the event under the key "event". The two branches build the same arguments, so they can share one Bundle. Only one branch runs per call, so no Bundle ends up in two fragments.

I considered suspending instead, because runGiftEvent is a suspend function and could wait for the dismissal. But if its caller handles events one after another, which is probably the case, every later gift would stall behind an open dialog. Running the whole event again later is no better, since it would put a second entry in giftListView. Holding just the GiftAnimEvent and repeating only the dialog step avoids both.

The queue has to live somewhere tied to the delegate. A member next to isShowRelationConfirmShow would be the obvious home, but that means touching the declaring class for something only these functions use. A file-private WeakHashMap keyed by the delegate keeps it local, and the weak key means an abandoned room page does not pin its queue. That relies on the queued events holding no reference back to the delegate; they look like plain serializable data, so this is probably safe. The map is unsynchronised, which is fine as long as events and dismiss callbacks both run on the main thread, as code that touches views must.

Dismissal is the delicate moment, because a dialog can also be dismissed as its host goes away. Calling show() after the fragment manager has saved its state throws an IllegalStateException, and today's callback never runs into that because it only clears a flag. So before taking the next event I check checkFragmentIsSafe, isReceiveWsMessage and the manager's isStateSaved, with the fragment check first because parentFragmentManager needs an attached fragment. If any of them fails, I discard the delegate's queue. Such events are lost today as well, so nothing gets worse.

The order inside the callback matters too. The flag is lowered first and then the oldest waiting event goes through the same entry as a fresh one, which raises the flag again before show(). Since this happens in one synchronous call on the main thread, no other event can slip in between and open a second dialog. If nothing is waiting, the function stops after lowering the flag, which is exactly what the callback does now.

I do not merge repeated requests or cap the queue. Three qualifying gifts from the same sender while a dialog is up lead to three further dialogs. Each may be a separate gift needing its own answer, and I have no basis here for deciding that one reply covers several. If that proves tiresome, merging is a later decision for someone who knows what each confirmation does. One more thing should be checked: whether a delegate can survive a switch to another room, because a waiting request could then surface there.

The comments need to follow. The file header says a second dialog is not opened while one is showing, which stays true but should add that the event waits. The remark that the dialog step is skipped while a dialog is up becomes false, so it has to describe postponement instead.

A test should pin down the sequence: two qualifying events give one dialog, the first dismissal gives the second, the second dismissal leaves the flag false and nothing on screen. With three events, the waiting two must appear in arrival order. An event for another user during an open dialog must produce nothing later. Finally, dismissing while the manager's state is saved must neither throw nor leave anything waiting for the next dismissal.

@@ -6,7 +6,8 @@
  * giftListView, and AllMicGiftEvent payloads are passed on to runAllMicGiftEvent, which builds one
  * or several entries depending on its online and unpick flags. The delegate's
  * isShowRelationConfirmShow flag is set here and cleared by the relation dialogs' dismiss
- * callbacks, so a second confirm dialog is not opened while one is showing. Most paths check
+ * callbacks, so a second confirm dialog is not opened while one is showing; its event waits and is
+ * offered after the dismissal. Most paths check
  * SystemUtils view or fragment safety first, and the list paths also check
  * AvRoomDataManager.isReceiveWsMessage.
  */
@@ -31,6 +32,7 @@
 import com.norroro.gift.MultiGiftReceiveInfo
 import com.norroro.manager.AvRoomDataManager
 import com.opensource.svgaplayer.SVGAImageView
+import java.util.WeakHashMap
 
 /**
  * Unknown type strings fall into the empty else branch, and a payload of the wrong class for its
@@ -170,52 +172,15 @@
                     giftType = info.giftType
                 })
                 // The list entry above has already been added. While a confirm dialog is up, only
-                // the dialog step is skipped.
-                if (isShowRelationConfirmShow) {
-                    LogService.i(delegate.TAG, "show relation Gift confirm---limit more show", null)
-                    return
-                }
+                // the dialog step is postponed.
                 // A dialog is considered only when the logged-in user is the gift's target. The
                 // two ids are compared as strings, and a logged-in uid of zero or less is replaced
                 // by an empty string before the comparison.
                 if (info.targetUid.toString() == if (LoginRegisterEventManager.INSTANCE.currentUid >0)LoginRegisterEventManager.INSTANCE.currentUid.toString() else "") {
-                    val giftReceiveInfo = info as GiftAnimEvent
                     // Both a non-empty giftServiceCode and applyRelationship == 1 are required.
                     // For example, a TRUE_LOVE code with applyRelationship 0 shows no dialog.
                     if (!info.giftServiceCode.isNullOrEmpty() && info.applyRelationship == 1) {
-                        // The flag is raised before show() so that events handled before the
-                        // dialog appears are already blocked. Each dialog's onDismissCallback
-                        // lowers it again.
-                        isShowRelationConfirmShow = true
-                        LogService.i(delegate.TAG, "show relation  confirm---${info.sendUserId}-->${info.giftServiceCode}", null)
-                            // Only the exact code "TRUE_LOVE" selects the true-love dialog; every
-                            // other non-empty code opens the generic relation dialog. The two use
-                            // different fragment tags.
-                            if (!info.giftServiceCode.isNullOrEmpty()&& "TRUE_LOVE".equals(info.giftServiceCode)){
-                                val dialog = GiftConfirmTureLoveDialogFragment().apply {
-                                    arguments = Bundle().apply {
-                                        // The event travels in the fragment's arguments Bundle
-                                        // under key "event", and arguments survive fragment
-                                        // recreation.
-                                        putSerializable("event", giftReceiveInfo)
-                                    }
-                                    onDismissCallback = {
-                                        isShowRelationConfirmShow = false
-                                    }
-                                }
-                                dialog.show(delegate.parentFragmentManager, "giftConfirm")
-                            }else{
-                                val dialog = GiftConfirmRelationDialogFragment().apply {
-                                    arguments = Bundle().apply {
-                                        putSerializable("event", giftReceiveInfo)
-                                    }
-                                    onDismissCallback = {
-                                        isShowRelationConfirmShow = false
-                                    }
-                                }
-
-                                dialog.show(delegate.parentFragmentManager, "giftRelationConfirm")
-                            }
+                        requestRelationConfirm(info)
                     }
                 }
             }
@@ -265,6 +230,56 @@
             //Do Nothing
         }
     }
+}
+
+/**
+ * Relation gifts that arrived while a confirm dialog was up, oldest first, per delegate. The weak
+ * keys let an abandoned room page go. Only touched on the main thread.
+ */
+private val waitingRelationConfirms = WeakHashMap<RoomGiftDelegate, ArrayDeque<GiftAnimEvent>>()
+
+/** Opens the confirm dialog for [info], or lets it wait while another one is showing. */
+private fun RoomGiftDelegate.requestRelationConfirm(info: GiftAnimEvent) {
+    if (isShowRelationConfirmShow) {
+        LogService.i(delegate.TAG, "show relation Gift confirm---limit more show", null)
+        waitingRelationConfirms.getOrPut(this) { ArrayDeque() }.add(info)
+        return
+    }
+    // The flag is raised before show() so that events handled before the dialog appears already
+    // wait. Each dialog's onDismissCallback lowers it again.
+    isShowRelationConfirmShow = true
+    LogService.i(delegate.TAG, "show relation  confirm---${info.sendUserId}-->${info.giftServiceCode}", null)
+    // The event travels in the fragment's arguments, which survive fragment recreation.
+    val eventArguments = Bundle().apply { putSerializable("event", info) }
+    // Only the exact code "TRUE_LOVE" selects the true-love dialog; every other non-empty code
+    // opens the generic relation dialog. The two use different fragment tags.
+    if ("TRUE_LOVE".equals(info.giftServiceCode)) {
+        val dialog = GiftConfirmTureLoveDialogFragment().apply {
+            arguments = eventArguments
+            onDismissCallback = { showNextRelationConfirm() }
+        }
+        dialog.show(delegate.parentFragmentManager, "giftConfirm")
+    } else {
+        val dialog = GiftConfirmRelationDialogFragment().apply {
+            arguments = eventArguments
+            onDismissCallback = { showNextRelationConfirm() }
+        }
+        dialog.show(delegate.parentFragmentManager, "giftRelationConfirm")
+    }
+}
+
+/** Lowers the flag after a dismissal and offers the oldest waiting relation gift, if any. */
+private fun RoomGiftDelegate.showNextRelationConfirm() {
+    isShowRelationConfirmShow = false
+    // The dismissal may come from the page going away, where show() would throw once the state is
+    // saved. Whatever still waits is dropped then.
+    if (!SystemUtils.checkFragmentIsSafe(delegate) || !AvRoomDataManager.get().isReceiveWsMessage
+        || delegate.parentFragmentManager.isStateSaved) {
+        waitingRelationConfirms.remove(this)
+        return
+    }
+    val next = waitingRelationConfirms[this]?.removeFirstOrNull() ?: return
+    requestRelationConfirm(next)
 }
 
 /**
